The date picker form element is harder to follow than its job deserves. One calendar serves both as the opening date and as the holder of the user's pick, the dialog is created on today and then moved to the stored date, the stored value is looked up in two separate places, and the rule for whether the element is editable is spelled out twice. Please tidy this so each of these is expressed once and reads in the order it happens. What users see, the stored yyyy-MM-dd text and the existing public functions must stay as they are.

I start with what onCalendarSelectorViewClick does today. It takes a calendar set to the current moment, hands it to the date listener, builds a DatePickerDialog from three fresh Calendar.getInstance() calls, then goes back to the first calendar and moves it to the stored date if that parses, and finally calls init on the dialog's picker with that calendar's fields. The result is right, but a reader has to hold the whole sequence in mind to see why.

The root of the awkwardness is that one mutable variable has two meanings. Until the dialog is shown, calendar is the date the picker should open on. Once the user confirms, the listener overwrites it and it becomes the picked date. The present comment has to warn that the listener writes into the same calendar that is later seeded, which tells me the code does not say it by itself.

The second oddity follows from the first. Because the stored date is only read after the dialog exists, the constructor receives today's year, month and day, and init immediately replaces them. Those three constructor arguments never decide anything the user sees. If the opening date is worked out first, the constructor can take it directly and the later init call has no purpose left.

So I compute initialDate at the top: a calendar from Calendar.getInstance() with its time set to the stored date when there is one that parses. Inside the listener I build a separate pickedDate from the year, month and day it receives. Each value then has one name and one meaning, and neither is changed after it is built.

A concrete case helps. Say the request data holds "1990-05-17" and today is 10 March 2024. At present the dialog is constructed for 2024, March, 10, then calendar moves to the stored date and init receives 1990, 4 and 17, the month being zero-based. With the new order initialDate is already 17 May 1990, so the constructor itself receives 1990, 4 and 17. If the user then picks 2 June 1991, the listener gets 1991, 5 and 2 in both versions, and the adapter's onChange gets "1991-06-02" in both.

The time of day needs a check, since the picked calendar no longer inherits from the seeded one. Today a pick made over a stored date keeps whatever time that parsed date carries, probably midnight; now it keeps the current time instead. Both formatting calls in the listener use DATE_FORMAT_ONLY_DATE, which has no time fields, so the text is the same. I keep Locale.ENGLISH on the value sent to the form, because that is what makes the stored string independent of the device language.

Dropping init also means the null change listener is no longer passed to the picker. The platform dialog installs its own date-changed callback in the constructor, and that callback only feeds the picker's selection back into it. Nothing here depends on it being absent, and a plainly constructed DatePickerDialog works that way everywhere. The maximum date for the minimum age is still applied after construction, so a stored date that is too recent is still limited by the picker as before.

For the constructor arguments I use get with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH rather than the year(), month() and day() extensions. Those are the fields that reach init now, so they are the ones that determine the opening day. I would have to check whether month() is zero-based, and I see no reason to let the behaviour hang on it. That leaves the three extension imports unused, so they go too.

The stored value lookup is the same chain in bind and in the click path: index requestData by item.name, discard a JSON null, read asString. I give it a name, savedValueOf, and return a nullable string from it. Returning an empty string for a missing value looks tidy, but the click path currently skips parsing altogether when nothing is stored, and I do not want to start handing an empty string to toDate there. With a nullable result, bind applies orEmpty() and the click path uses a safe call. An element with no entry therefore gives "" in bind, and leaves initialDate at today in the dialog, exactly as now.

In bind, the condition item.readOnly != true || savedValue.isEmpty() appears twice, once to guard the required marker and once as the argument to setIsEnabled. These are one rule, and a later change to one copy could easily miss the other. Calling it isEditable lets the comment sit beside the rule it explains. For a read-only element holding "1990-05-17" it is false, so the element is neither marked required nor enabled; for a read-only element with nothing stored it is true, and both happen.

The rest of bind repeats binding.formElementSelectorView on every call, and with is the usual Kotlin way to say that a run of calls configures one view. The nested let on stupidRules also only exists to reach stupidRequiredDto, so a safe-call chain says the same thing. I leave alone the fact that nothing is set when the stored value is empty: whether a reused holder should clear its text is a behaviour question, not a matter of idiom.

The isShowing check before show() is the last leftover. The dialog is a local that has just been constructed and nothing before that point shows it, so the condition is always true. Without it, show() and the two button texts run in the same order. I keep the comment saying why the texts come after show(), because that ordering really matters. I also considered java.time in place of Calendar, but that would raise the question of the minimum Android version and of matching the parsing done by toDate, which is too much risk for a readability change.

The adapter constructs this holder with the binding and itself and calls bind with the item at the position, and neither signature changes; onCalendarSelectorViewClick stays public with the same parameter. A test worth having pins the opening date for a stored "1990-05-17", for a missing value and for a JSON null, where the last two give today. It should also pin that confirming 1991, 5, 2 sends "1991-06-02" under the element's name, and that a read-only element is enabled only when its stored value is empty.

@@ -10,11 +10,8 @@
 import android.app.DatePickerDialog
 import com.renbevia.betcocommon.model.CalendarShiftModeEnum
 import com.renbevia.betcocommon.util.extentions.formatDate
-import com.renbevia.betcocommon.util.extentions.day
-import com.renbevia.betcocommon.util.extentions.month
 import com.renbevia.betcocommon.util.extentions.shiftModeMinus
 import com.renbevia.betcocommon.util.extentions.toDate
-import com.renbevia.betcocommon.util.extentions.year
 import com.renbevia.proxy.network.formstructure.FormElementDto
 import com.renbevia.ui.base.utils.config.web.BaseUsCoCMSConfigHelper
 import com.renbevia.ui.base.utils.translationtool.TranslationToolManager
@@ -42,38 +39,42 @@
 
     override fun bind(item: FormElementDto) {
         super.bind(item)
-        val savedValue = adapter.requestData[item.name]?.takeIf { !it.isJsonNull }?.asString ?: ""
+        val savedValue = savedValueOf(item).orEmpty()
+        // A read-only element that already has a value is neither marked required nor enabled.
+        // A read-only element with an empty value stays editable.
+        val isEditable = item.readOnly != true || savedValue.isEmpty()
 
-        // A read-only element that already has a value is neither marked required here nor enabled
-        // below. A read-only element with an empty value stays editable.
-        if (item.readOnly != true || savedValue.isEmpty()) {
-            item.stupidRules?.let { rulesObject ->
-                rulesObject.stupidRequiredDto?.let { requiredObject ->
-                    binding.formElementSelectorView.setIsRequired(true)
-                    binding.formElementSelectorView.setErrorText(requiredObject.message?.let { TranslationToolManager.get(it) })
+        with(binding.formElementSelectorView) {
+            if (isEditable) {
+                item.stupidRules?.stupidRequiredDto?.let { requiredObject ->
+                    setIsRequired(true)
+                    setErrorText(requiredObject.message?.let { TranslationToolManager.get(it) })
                 }
             }
-        }
-        binding.formElementSelectorView.setHint(item.label?.let { TranslationToolManager.get(it) })
-        binding.formElementSelectorView.setIsEnabled(isEnabled = item.readOnly != true || savedValue.isEmpty())
-        if (savedValue.isNotEmpty()) {
-            binding.formElementSelectorView.setValue(savedValue.toDate(DATE_FORMAT_ONLY_DATE)?.formatDate())
+            setHint(item.label?.let { TranslationToolManager.get(it) })
+            setIsEnabled(isEnabled = isEditable)
+            if (savedValue.isNotEmpty()) {
+                setValue(savedValue.toDate(DATE_FORMAT_ONLY_DATE)?.formatDate())
+            }
         }
         binding.executePendingBindings()
     }
 
     fun onCalendarSelectorViewClick(item: FormElementDto) {
-        val calendar = Calendar.getInstance()
-        // The listener writes into the same calendar that is later seeded with the stored date.
+        // The picker opens on the stored date when that string parses and on today otherwise.
+        val initialDate = Calendar.getInstance().apply {
+            savedValueOf(item)?.toDate(DATE_FORMAT_ONLY_DATE)?.let { time = it }
+        }
+
         // The value sent to the form is formatted with the English locale so the stored string
         // does not depend on the device language.
-        val onDateSetListener = DatePickerDialog.OnDateSetListener { datePickerView, year, month, day ->
-            calendar.set(year, month, day)
-            binding.formElementSelectorView.setValue(calendar.formatDate(DATE_FORMAT_ONLY_DATE))
+        val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            val pickedDate = Calendar.getInstance().apply { set(year, month, day) }
+            binding.formElementSelectorView.setValue(pickedDate.formatDate(DATE_FORMAT_ONLY_DATE))
             item.name?.let { elementName ->
                 adapter.onElementValueChangeListener.onChange(
                     name = elementName,
-                    value = calendar.formatDate(DATE_FORMAT_ONLY_DATE, Locale.ENGLISH)
+                    value = pickedDate.formatDate(DATE_FORMAT_ONLY_DATE, Locale.ENGLISH)
                 )
             }
         }
@@ -81,22 +82,9 @@
         val datePickerDialog = DatePickerDialog(
             context,
             onDateSetListener,
-            Calendar.getInstance().year(),
-            Calendar.getInstance().month(),
-            Calendar.getInstance().day()
-        )
-
-        // When the stored string parses, the calendar moves to that date; otherwise it keeps the
-        // current time, and init below opens the picker on that date.
-        adapter.requestData[item.name]?.takeIf { !it.isJsonNull }?.asString?.let {
-            it.toDate(DATE_FORMAT_ONLY_DATE)?.let { date -> calendar.time = date }
-        }
-
-        datePickerDialog.datePicker.init(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            null
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
 
         // Latest selectable date is today minus the minimum allowed age
@@ -106,14 +94,16 @@
             datePickerDialog.datePicker.maxDate = Calendar.getInstance().shiftModeMinus(CalendarShiftModeEnum.YEAR, it).timeInMillis
         }
 
-        if (!datePickerDialog.isShowing) {
-            // The dialog's buttons exist only once it is shown, so their texts are replaced after
-            // show().
-            datePickerDialog.show()
-            datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).text = TranslationToolManager.get(R.string.usco_global_ok)
-            datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).text = TranslationToolManager.get(R.string.usco_global_cancel)
-        }
+        // The dialog's buttons exist only once it is shown, so their texts are replaced after
+        // show().
+        datePickerDialog.show()
+        datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).text = TranslationToolManager.get(R.string.usco_global_ok)
+        datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).text = TranslationToolManager.get(R.string.usco_global_cancel)
     }
+
+    // The stored string of the element, or null when there is no entry or it is a JSON null.
+    private fun savedValueOf(item: FormElementDto): String? =
+        adapter.requestData[item.name]?.takeIf { !it.isJsonNull }?.asString
 
     private fun Date.formatDate(
         formatPattern: String = DATE_FORMAT_ONLY_DATE,
